When a device drops offline and comes back, the device screen swaps its child fragment each time, and the returning child starts from scratch. Scroll position, typed text and anything else the child saves are lost, even if the connection was gone for only a second. We want the child that returns to the same device screen to pick up where the user left it. This should also hold if the screen is recreated, for example by a rotation, while the other child is showing. A child shown for the first time should start as it does today.

The screen hosts one child fragment in fcv_device_info_container, and the header comment says that changes of isOnline decide which child that is. In showInfo, the fragment in the container is looked up and filtered by tag. If the tag matches, the child stays. If it does not, or if the container is empty, the code starts a transaction that replaces whatever is there with the newly created fragment.

The replacement is where the user loses something. Nothing asks the outgoing child for its state before the transaction starts, and nothing is handed to the incoming one. The replaced fragment is destroyed, and when its class is needed again the new instance begins with a null savedInstanceState. The comment in showInfo promises that a child of the same class is kept with its state, but that only covers the case where no replacement happens at all. A short connection drop goes through two replacements.

Suppose the child for an online device has the tag A, the child for an offline device has the tag B, and the user has scrolled A to 600 pixels. Under the present lines, going offline finds A, present is null because A is not B, and B replaces A. Going online again finds B, present is null once more, and a new A is put in at position 0. With the new lines, the first flip stores the state of A under the key A, and the second flip passes that state to the new A. Its scrolling view restores 600, provided that the view has an id and saves its position.

FragmentManager already has the right pair of calls for this. saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState gives such a state to a fragment that has not been added yet. FragmentStatePagerAdapter works in the same way. What the child receives has the form it would get when the system recreates it, so a child that survives recreation properly needs no new code. A private protocol between this screen and its children would mean changing every child class.

I considered detaching or hiding the outgoing child instead of replacing it. That keeps the old instance in the fragment manager, so the lookup by container id would have to tell several fragments apart, and a hidden child could go on collecting flows while the device is offline. The old instance would also keep the arguments it was built with, whereas a new instance probably takes fresh ones from the current info. Putting the replacement on the back stack is worse, because it mixes connection changes into navigation. Replacing the child and carrying only its saved state leaves the existing structure alone.

The states go into a Bundle called childStates, keyed by tag. The tag is already what showInfo uses to decide whether two children are the same kind, so it is the natural key here too. DevicesScreens builds each DeviceFragment with its own data argument, so one instance probably belongs to one device, and states of different devices should not meet in the same bundle. A Bundle rather than a map also makes it simple to save the whole collection with the screen.

Saving matters because of recreation. If the device goes offline and the user then rotates the phone, the child fragment manager restores B, but the stored state of A would disappear with the old DeviceFragment if it lived only in a field. For that sequence, onSaveInstanceState writes a bundle with the single key A, and onCreate reads it back before onViewCreated runs. When the device returns online, A still receives its 600 pixels. Today the same sequence ends with A at 0.

Two details of that round trip need care. I write a copy of childStates into outState, because the live bundle can still change if another flip happens after saving, and the saved one must not change with it. On the way back, I set the class loader of the restored bundle before reading it, because after process death the Fragment.SavedState entries have to be unparcelled with a loader that knows the class. I restore in onCreate rather than in onViewCreated, since a view can be created more than once for the same fragment instance, and a later pass could bring back old states.

The order in showInfo also matters. The outgoing state has to be captured while that fragment is still managed, so keepChildState runs before the transaction begins. The incoming fragment accepts an initial state only before it is added, so setInitialSavedState sits there as well. Taking a state removes it from the bundle, so childStates holds only children that are not on screen, with at most one entry per tag. That limits how much the screen's own saved state grows.

Several cases need no special branch. On the first display the container is empty, so nothing is kept, takeChildState returns null, and setInitialSavedState accepts null. A child of the same class never enters the block. If saveFragmentInstanceState returns null because there is nothing to save, putting null under the key is harmless. A fragment without a tag could never be matched again, so keepChildState returns early for it.

One effect is visible to the children: a returning child may now see a non-null savedInstanceState where it saw null before. A child that skips its first load in that case, while relying on a view model that did not survive the replacement, would show nothing. Such a child would probably have the same fault after process death, but I should check the child classes for this pattern. The child shown first is not affected.

A test should host the screen with a fake factory that returns two simple fragments, each saving one value. It should flip isOnline from true to false and back, and check that the first child gets its value back. A second test should recreate the screen while the offline child is showing and then go online, expecting the same value. A third should check that each child sees a null savedInstanceState the first time it is created.

@@ -2,7 +2,9 @@
  * Shows one device: a toolbar, a pull-to-refresh root and a child container whose fragment comes
  * from DeviceInfoFragmentFactory. The view model's state sets the progress indicator and toolbar
  * text through the ContentHandler callbacks. contentFlow, filtered to changes of isOnline, picks
- * the child fragment. Refresh, back and settings actions go to the view model.
+ * the child fragment. When a child is replaced, its saved state is kept and given to the next child
+ * of the same class, so a short connection loss doesn't reset what the user was looking at.
+ * Refresh, back and settings actions go to the view model.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.device
 
@@ -12,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 
 import javax.inject.Inject
 
@@ -37,8 +40,30 @@
 
     private val binding by viewBinding(FragmentDeviceBinding::class.java)
 
+    // Saved states of the child fragments that were replaced, keyed by fragment tag. A state is
+    // removed when it is given to a new child, so the child on screen has no entry here.
+    private var childStates = Bundle()
+
     override fun injectDependencies() {
         DevicesComponentHolder.screenComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(KEY_CHILD_STATES)?.let { saved ->
+            // After process death the states are still parcelled, and reading them needs a loader
+            // that knows Fragment.SavedState.
+            saved.classLoader = Fragment.SavedState::class.java.classLoader
+            childStates = saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, because childStates can still change after this call.
+        outState.putBundle(KEY_CHILD_STATES, Bundle(childStates))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,10 +135,15 @@
 
         // If the container already holds a fragment of the same class, it is kept with its state.
         // A different class, or an empty container, leads to a replace.
-        val present = fm.findFragmentById(R.id.fcv_device_info_container)
-            ?.takeIf { it.tag == tag }
+        val current = fm.findFragmentById(R.id.fcv_device_info_container)
+        val present = current?.takeIf { it.tag == tag }
 
         if (present == null) {
+            // Both calls must come before the transaction: the old child has to be still managed,
+            // and the new one accepts an initial state only until it is added.
+            current?.let { keepChildState(it) }
+            fragment.setInitialSavedState(takeChildState(tag))
+
             fm.beginTransaction()
                 .replace(
                     R.id.fcv_device_info_container,
@@ -122,6 +152,28 @@
                 )
                 .commitNow()
         }
+    }
+
+    /**
+     * Stores the state of a child that is about to be replaced. A child without a tag is skipped,
+     * since no later child could be matched with it.
+     */
+    private fun keepChildState(child: Fragment) {
+        val tag = child.tag ?: return
+
+        // The result is null when the child has nothing to save.
+        childStates.putParcelable(tag, childFragmentManager.saveFragmentInstanceState(child))
+    }
+
+    /**
+     * Returns the state kept for the given tag and forgets it. The result is null when no child
+     * with this tag has been replaced yet.
+     */
+    private fun takeChildState(tag: String): Fragment.SavedState? {
+        @Suppress("DEPRECATION")
+        val state = childStates.getParcelable<Fragment.SavedState>(tag)
+        childStates.remove(tag)
+        return state
     }
 
     /**
@@ -139,5 +191,6 @@
     private companion object {
         private const val BLUR_RADIUS = 10f
         private const val INSET_PARENT_TOP = 0
+        private const val KEY_CHILD_STATES = "child_states"
     }
 }
